When a request for questions fails on this screen, the user gets almost no way back. A failed "load more" ends paging entirely, so the missing page is skipped and later pages are never offered until a full refresh. A failed refresh silently leaves the old rows in place. A failed first load only shows the no-connection view. I want failures to be recoverable. A failed next page should be asked for again on the next scroll to the end. The user should be told when a fetch fails while rows are on screen. Tapping the no-connection view should retry the first load.

Today every fetch goes through AsyncHttpTask, and its onPostExecute opens with `asyncResult = result == null ? 0 : 1`. A null result means Helper.JSONParse hit a NullPointerException, which in practice is a network failure. That null collapses into the same state as an empty page. The asyncResult field documents exactly that: it is 0 after a failed, empty or unparsable fetch, and load-more only fetches while it is 1. So a dropped connection during paging looks to the screen like the end of the data.

The page counter makes it worse. onLoadMore calls `API.getTitleQuestions(id, page++)`, so the counter has already moved past the requested page before the answer comes back. Say page is 3 and the network is down. The request for page 3 goes out, page becomes 4, the result is null, and asyncResult becomes 0. From then on, scrolling to the end sends nothing. Nothing is shown either, because the empty view stays hidden while rows exist and there is no toast on this path. Even if paging were re-enabled, the next request would be for page 4, so page 3 would be skipped for good. Only a swipe refresh or a successfully posted question, both of which reset page to 2 and reload page 1, gets the user out.

A failed refresh is silent in a different way. onPostExecute only clears feedItemList when data arrived, so the old rows stay, the spinner stops, and the user cannot tell the refresh did nothing. A failed first load shows the no-connection view, but nothing on it responds to a tap. The only route back is the swipe gesture, and the user may not think of it on an error screen, or it may not even reach that layout.

The behaviour I want is this. A failed load-more rolls the counter back to the page it asked for and keeps paging enabled, so the next scroll to the end asks for that same page again. An empty page or an unparsable response still ends paging, as now. When a fetch fails while rows are on screen, the user sees the same toast the file already uses for a failed post, R.string.error_try_again_later. And the no-connection view retries the first page when tapped.

The rollback needs to know two things about the task that failed: which mode it ran in and which page it asked for. Both live in shared fields today, and shared fields are unreliable by the time the answer arrives. A swipe refresh during a slow load-more sets getLoader to 1 and page to 2. A naive `page--` keyed on getLoader would then either skip the rollback or push page down to 1, which re-requests rows already shown.

So each AsyncHttpTask captures its own state. It gets a constructor taking the requested page; the no-arg constructor delegates with 1, so the first load, the refresh listener and askService's reload keep working unchanged. onLoadMore passes the current page before incrementing, through `new AsyncHttpTask(page).execute(API.getTitleQuestions(id, page++))`, so the number stored and the number sent are the same value. The mode is copied from getLoader in onPreExecute. That runs synchronously inside execute() on the UI thread, after the caller has set getLoader, so it reads the right value.

The rollback rule in onPostExecute is guarded. On a null result, asyncResult is set to 0 as before. Then, if the task ran as a load-more and page still equals requestedPage + 1, page is set back to requestedPage and asyncResult goes back to 1. The equality check covers the refresh race. If a refresh reset page to 2 in the meantime, it only matches when the failed request was for page 1, which load-more never sends. In that case the counter is left alone and the refresh's own result decides paging.

A failed refresh still sets asyncResult to 0. I keep that on purpose. Refresh has already reset page to 2 while the old rows, possibly several pages deep, are still displayed. Re-enabling paging there would fetch page 2 again and append duplicates, so stopping until the next successful refresh is still correct. A failed first load also stays at 0, which makes no difference because there are no rows to page from.

I considered a simpler fix: move the `page++` into onPostExecute and advance only on success. But several load-more calls can fire before any answer arrives, because the adapter is released with setLoaded after every successful update, and the URL must carry the page at send time. Advancing late would send the same page twice. Keeping the increment at send time and undoing it on a matched failure is the smaller change and stays close to the current flow.

After a failed load-more, the retry needs the adapter to accept another onLoadMore. That already happens: feedItemList is non-empty in that case, so onPostExecute runs updateList, which calls mAdapter.setLoaded(). The retry is probably driven by scroll events in the adapter, so a dead network does not cause a request loop. Each new scroll to the end makes one attempt and shows one toast.

The toast goes after the empty-view logic, on the condition that the result is null and feedItemList has rows. With no rows, the no-connection view is already the message, and a toast on top would be noise. This also gives a failed refresh its missing feedback.

For the tap-to-retry, I add a click listener on empty. It resets getLoader to 0 and page to 2, hides the empty view, and runs the same page-1 request as the first load. onPreExecute then shows the centre progress bar for mode 0. To stop repeated taps from stacking requests, I add a runningTasks counter, incremented in onPreExecute and decremented at the top of onPostExecute, and the listener does nothing while it is above zero. I use a counter rather than a boolean because tasks can overlap, and the first one finishing must not clear the flag while another is still running. The empty view is also shown when a successful load simply has no questions. A tap there just reloads, which is harmless.

Only comments that become false need rewriting. That is the asyncResult field doc, which would otherwise still claim a failed fetch always stops paging, and the header's summary of how asyncResult gates paging. The onLoadMore example about an empty page 3 stays true as written.

Two worked examples. First, a load-more for page 3 while offline. Today it ends with page at 4, asyncResult at 0, no message, and no further requests. With the change it ends with page at 3, asyncResult at 1, and a toast, and the next scroll to the end requests page 3 again. Second, a first load while offline. Today and after the change the empty view appears. After the change, a tap requests page 1 with the centre progress bar and, once it succeeds, fills the list.

A test should pin down several cases. A failed load-more must leave page at the requested value with asyncResult at 1. A failed load-more after an intervening refresh must leave page at 2. An empty page must still set asyncResult to 0. A failed refresh must keep the old rows, set asyncResult to 0 and show the toast. And tapping the empty view while a task is running must not start another one.

@@ -4,7 +4,9 @@
  * AsyncHttpTask, which parseResult turns into QuestionItem objects in feedItemList. The shared
  * getLoader, page and asyncResult fields tie the first load, pull-to-refresh and load-more
  * together: getLoader decides clearing and spinners, page is the next page to ask for, and
- * asyncResult gates further paging. A question returned through onActivityResult is posted by
+ * asyncResult gates further paging; a failed load-more puts page back and keeps paging open, so
+ * the next scroll to the end asks for the same page again, and tapping the empty view retries
+ * the first load. A question returned through onActivityResult is posted by
  * askService, and a successful post triggers a refresh from page 1.
  */
 package ru.elrelix.app.ui.activity;
@@ -93,10 +95,17 @@
      */
     private int page = 2;
     /**
-     * 1 after a fetch that returned a non-empty page, 0 after a failed, empty or unparsable one;
-     * load-more only fetches while it is 1.
+     * 1 after a fetch that returned a non-empty page, 0 after an empty or unparsable one and
+     * after a failed first load or refresh; a failed load-more leaves it at 1 so the page can be
+     * asked for again. Load-more only fetches while it is 1.
      */
     private int asyncResult;
+
+    /**
+     * Number of AsyncHttpTask instances between onPreExecute and onPostExecute; the empty view
+     * only starts a retry while it is 0.
+     */
+    private int runningTasks = 0;
 
     private SharedPreferences sp;
 
@@ -165,6 +174,22 @@
         mRecyclerView.setAdapter(mAdapter);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-connection view repeats the first load; repeated taps while a
+                // request is still running are ignored.
+                if (runningTasks > 0) {
+                    return;
+                }
+                getLoader = 0;
+                page = 2;
+                empty.setVisibility(View.GONE);
+
+                new AsyncHttpTask().execute(API.getTitleQuestions(id, 1));
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -189,7 +214,9 @@
                 if (asyncResult == 1) {
                     // page++ sends the current value and then advances it, so the first load-more
                     // asks for page 2 and the next for page 3.
-                    new AsyncHttpTask().execute(API.getTitleQuestions(id, page++));
+                    // The task keeps the page it asked for, so a failed request can put page
+                    // back to it.
+                    new AsyncHttpTask(page).execute(API.getTitleQuestions(id, page++));
                 }
             }
         });
@@ -232,8 +259,24 @@
 
     public class AsyncHttpTask extends AsyncTask<String, Void, String> {
 
+        // The page this task asks for and the getLoader mode it started in; both are kept here
+        // because the shared fields may change before the result arrives.
+        private final int requestedPage;
+        private int loadMode;
+
+        public AsyncHttpTask() {
+            this(1);
+        }
+
+        public AsyncHttpTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
+            // execute() runs this on the UI thread right after the caller set getLoader.
+            loadMode = getLoader;
+            runningTasks++;
             // Refresh and load-more show the swipe spinner; only the first load uses the centre
             // progress bar.
             if (getLoader == 1 || getLoader == 2) {
@@ -266,8 +309,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningTasks--;
             // The list is the adapter's, so it changes on the UI thread only
-            asyncResult = result == null ? 0 : 1;
+            if (result == null) {
+                asyncResult = 0;
+                // A failed load-more puts page back to the page it asked for, unless a refresh
+                // has reset page since, and keeps paging open for another try.
+                if (loadMode == 2 && page == requestedPage + 1) {
+                    page = requestedPage;
+                    asyncResult = 1;
+                }
+            } else {
+                asyncResult = 1;
+            }
             if (result != null) {
                 // Only refresh and first load clear the list, and only when data arrived, so a
                 // failed refresh keeps the old rows on screen.
@@ -307,6 +361,12 @@
             } else {
                 empty.setVisibility(View.VISIBLE);
                 Log.e("LOG", "Failed to fetch data!");
+            }
+
+            // With rows on screen the empty view stays hidden, so a failed fetch is reported
+            // here instead.
+            if (result == null && feedItemList.size() > 0) {
+                Toast.makeText(QuestionsTitle.this, R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
             }
         }
     }
